A failed page load in `RetryablePageKeyedDataSource` only restarts when someone calls the retry method for that exact direction. An app that knows when loading is worth another attempt, for example because the network is back, has to forward that event to each direction itself.

Let callers optionally supply an RxJava `Observable<Unit>` when constructing the source, so that each emission restarts every load waiting after a failure. Manual retries must keep working, even if the supplied stream completes or fails. Sources constructed without one must behave as they do today.

Each of the three load methods ends in the same construct: `retryWhen` maps every failure to `firstOrError()` on one private relay, then moves to `Schedulers.io()`. The relay is `initialRetrySignal`, `beforeRetrySignal` or `afterRetrySignal`, and the header comment says that only the three retry methods feed them. A waiting load therefore has exactly one way to restart, and that way is tied to its direction. Nothing in the constructor lets the owner of the source contribute a signal of its own, since it takes only `delegate` and `scopeProvider`.

Suppose a before load and an after load have both failed. Today `retryBefore()` restarts only the first and `retryAfter()` only the second, so an app reacting to a restored connection must make both calls. With the new behaviour, one `Unit` from the supplied stream restarts both, because each waiting load listens to its own relay and to the shared stream. Calling `retryBefore()` alone still restarts just the before load.

I add `retryTrigger` as a last constructor parameter of type `Observable<Unit>`, defaulting to `Observable.never()`. The factory builds the source from a delegate and a scope provider only, so that call compiles unchanged and gets a trigger that never fires. Merging a silent stream into the relay leaves the relay as the only source of restarts, which is today's behaviour. Letting the factory accept a trigger and pass it on is a separate step.

The wait itself moves into one private extension, `retryOn`, which takes the direction's relay. I could merge the trigger inside each of the three `retryWhen` blocks, but the handling of a failing trigger would then be written three times and could drift apart. Another option is to subscribe to the trigger once and push its emissions into all three relays. That needs a subscription that lives for the whole scope even when nothing has failed, and it makes the statement about who feeds the relays untrue. Merging at the point of waiting subscribes to the trigger only while a load is waiting, and `firstOrError()` drops that subscription after the first signal.

How the trigger ends matters. If it completes, for example because it is `Observable.empty()`, the merge stays open because the relay has not completed, so a manual retry still gets through. If it fails, a plain merge would pass the error on to `retryWhen`, which would end the load with that error, and the bare `subscribe()` has no error handler. I therefore replace a failure of the trigger with `Observable.never()`, which leaves the load waiting on its relay.

A trigger that replays its latest value is the one real hazard. It would emit as soon as a failed load subscribes, so a load that keeps failing would restart again and again without pause. Connectivity streams often replay their current state, so this is easy to get wrong. The class cannot tell a replayed value from a fresh one, and skipping the first emission would lose a genuine signal from a hot stream. I state the requirement in the KDoc of the parameter instead.

The rest of the chain keeps its shape. Tracking stays upstream of `retryOn`, so a restart caused by the trigger passes through the same state reporting as a manual one, and the `observeOn(Schedulers.io())` hop applies to both. An emission that arrives while no load is waiting has no effect, just like a manual retry. The header comment and the comments in `loadBefore` and `loadAfter` name the relay or the retry method as the only way to restart, so they have to mention the trigger as well.

Tests should use a `PublishRelay` as the trigger and a delegate whose first result is an error. One emission should restart a failed before load and a failed after load, with each delegate `Single` subscribed exactly twice. A load that fails a second time should need a second emission. Further cases should cover a trigger that completes and one that fails, each followed by a manual retry that succeeds, and a source built with two arguments that restarts only through its retry methods.

@@ -2,9 +2,10 @@
  * Adapts Rx-based page loads from a delegate into Paging's page-keyed source, publishing
  * per-direction load state and letting callers retry a failed load. Each load method gets a Single
  * from the delegate once and records state through the tracking helpers. It then turns an Error
- * result into a thrown exception and waits in retryWhen until the matching retry relay fires,
- * which resubscribes that same Single. Subscriptions are bound to the scope provider, so pending
- * loads are disposed with it. Only the three retry methods feed the private retry relays.
+ * result into a thrown exception and waits in retryWhen until the matching retry relay or the
+ * shared retry trigger fires, which resubscribes that same Single. Subscriptions are bound to the
+ * scope provider, so pending loads are disposed with it. Only the three retry methods feed the
+ * private retry relays.
  */
 package co.welnonia.android.widget.paging.page
 
@@ -17,13 +18,20 @@
 import com.jakewharton.rxrelay2.Relay
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import unnamed.LoadFailedException
 
+/**
+ * @param retryTrigger each emission restarts every load that is waiting after a failure, whatever
+ * its direction. It is subscribed only while a load waits, and must not replay earlier values: a
+ * replayed value would restart a load that keeps failing over and over without a pause.
+ */
 class RetryablePageKeyedDataSource<Key: Any, Value: Any>(
     private val delegate: RetryablePageKeyedDataSourceDelegate<Key, Value>,
-    private val scopeProvider: ScopeProvider
+    private val scopeProvider: ScopeProvider,
+    private val retryTrigger: Observable<Unit> = Observable.never()
 ): PageKeyedDataSource<Key, Value>(), RetryableContiguousDataSource {
     /**
      * It has no default value, so observers see nothing until the first initial load subscribes
@@ -52,35 +60,29 @@
         delegate.loadInitial(params)
             .trackInitialLoad(callback)
             .promoteTypeToErrorStream<RetryableLoadInitialResult<Key, Value>, RetryableLoadInitialResult.Error<Key, Value>>()
-            .retryWhen { err -> err.flatMapSingle { startRetrySignal ->
-                initialRetrySignal.firstOrError().observeOn(Schedulers.io())
-            } }
+            .retryOn(initialRetrySignal)
             .`as`(AutoDispose.autoDisposable<RetryableLoadInitialResult<Key, Value>>(scopeProvider))
             .subscribe()
     }
 
     override fun loadBefore(params: LoadParams<Key>, callback: LoadCallback<Key, Value>) {
         // Same retry pattern as loadInitial, but state goes to beforeState and only retryBefore
-        // restarts it.
+        // or the retry trigger restarts it.
         delegate.loadBefore(params)
             .track(callback, beforeState)
             .promoteTypeToErrorStream<RetryableLoadResult<Key, Value>, RetryableLoadResult.Error<Key, Value>>()
-            .retryWhen { err -> err.flatMapSingle { startRetrySignal ->
-                beforeRetrySignal.firstOrError().observeOn(Schedulers.io())
-            } }
+            .retryOn(beforeRetrySignal)
             .`as`(AutoDispose.autoDisposable<RetryableLoadResult<Key, Value>>(scopeProvider))
             .subscribe()
     }
 
     override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Key, Value>) {
         // Same retry pattern as loadInitial, but state goes to afterState and only retryAfter
-        // restarts it.
+        // or the retry trigger restarts it.
         delegate.loadAfter(params)
             .track(callback, afterState)
             .promoteTypeToErrorStream<RetryableLoadResult<Key, Value>, RetryableLoadResult.Error<Key, Value>>()
-            .retryWhen { err -> err.flatMapSingle { startRetrySignal ->
-                afterRetrySignal.firstOrError().observeOn(Schedulers.io())
-            } }
+            .retryOn(afterRetrySignal)
             .`as`(AutoDispose.autoDisposable<RetryableLoadResult<Key, Value>>(scopeProvider))
             .subscribe()
     }
@@ -93,6 +95,18 @@
     override fun retryBefore() = beforeRetrySignal.accept(Unit)
 
     override fun retryAfter() = afterRetrySignal.accept(Unit)
+
+    /**
+     * Resubscribes after each failure once the given relay or the retry trigger emits. A trigger
+     * that completes or fails leaves the load waiting for the relay alone.
+     */
+    private fun <R : Any> Single<R>.retryOn(signal: Relay<Unit>): Single<R> = retryWhen { err ->
+        err.flatMapSingle {
+            Observable.merge(signal, retryTrigger.onErrorResumeNext(Observable.never<Unit>()))
+                .firstOrError()
+                .observeOn(Schedulers.io())
+        }
+    }
 
     // Emits a result of type T as an error so that retryWhen can resubscribe on a retry signal
     private inline fun <R : Any, reified T> Single<R>.promoteTypeToErrorStream(): Single<R> = flatMap {
